Folder thumbnails in the picture picker get their rounded corners from a fixed pixel radius, so the corners look noticeably sharper on high-density phones than on low-density ones. The rounding should look the same physical size on every screen.

In `loadFolderImage` the custom `BitmapImageViewTarget` wraps each decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That value is in raw pixels, and the comment above it already admits that the rounding appears smaller on denser screens. Everything else in a layout is normally sized in dp, so the folder covers look almost square on modern phones. This is the defect to correct. It is not a matter of style, because the same code produces visibly different results depending on the device.

The fix is to treat 8 as a dp value and multiply it by `context.getResources().getDisplayMetrics().density` before handing it to `setCornerRadius`. The `context` is already final and captured by the anonymous target, and it already supplies `getResources()` for `RoundedBitmapDrawableFactory.create`, so no new plumbing is needed. I also give the dp value a named constant next to the `instance` field, so the intent is clear and the number is not a bare literal. The other option would be a dimension resource, but that would require a resource file outside this class. A density multiplication keeps the change inside the engine. `setCornerRadius` takes a float, so passing the product directly is fine.

The radius is applied to the drawable's bounds, which are the view's bounds. It is not applied to the small bitmap that `sizeMultiplier(0.5f)` produces. Scaling by the display density is therefore the right correction, and the 180 × 180 override and 0.5 multiplier stay untouched. The placeholder path and the other load methods stay unaffected. The old comment becomes false and is rewritten to say the radius is density-scaled. No caller passes a radius, so the `loadImageEngine(GlideImageEngine.getInstance())` call sites keep working unchanged.

For example, on a density-1.0 screen the present code and the new code both give a radius of 8 px. On a density-3.0 screen the present code still gives 8 px, which is under 3 dp. The new code gives 24 px, which is 8 dp. A test should check that the radius set on the drawable equals 8 times the configured density for a couple of density values.

@@ -35,6 +35,12 @@
      * Set once by getInstance and then reused for every later call.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Corner radius of folder thumbnails in dp; converted to pixels for the current screen
+     * density before it is applied.
+     */
+    private static final int FOLDER_CORNER_RADIUS_DP = 8;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -95,9 +101,10 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius of 8 is in raw pixels, not dp, so the rounding appears
-                        // smaller on denser screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is given in dp and scaled by the display density, so the
+                        // rounding looks the same physical size on every screen.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        circularBitmapDrawable.setCornerRadius(FOLDER_CORNER_RADIUS_DP * density);
                         mImageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
